A quick double tap on a second-level category entry is handled as two separate clicks. Each one sends the view and click reports again and starts another screen. The user ends up with two identical category or program-list screens stacked on top of each other and has to press back twice. The statistics also count one intent as two. A tap that closely follows one already being handled should be ignored. Deliberate taps, including taps made after coming back to this screen, must keep working as today.

Today `onItemClick` does its work on every call, with no condition. It looks up the entry in `activity.nodes` and calls `StatReporter.reportSecondCategoryView` and `StatReporter.reportEvent("Category_Seconde_Click", ...)`. It sets `vid2` on the shared record. Then it either builds an intent and calls `activity.startActivity`, or calls `ActivityLauncher.openProgramList`. Starting an activity is asynchronous. The grid stays on screen and keeps accepting touches until the new screen actually covers it. A second tap in that gap goes through the whole path again, so the click is reported twice and a second identical screen is launched. Nothing in the listener remembers that it has just acted.

I want one short time window per listener. A tap inside the window after the last accepted tap is dropped before anything is reported or launched. The listener is created once per activity, in `CategorySecondActivity`, with `gridView.setOnItemClickListener(new SecondCategoryItemClickListener(this))`. A plain instance field therefore covers every item in that grid. I deliberately make the window global rather than per item. Tapping two different entries in quick succession would also stack two screens, and that is just as wrong as tapping the same one twice.

The code offers a few other places to hang a guard. One is the `"1".equals(secondcategoryitem.isChild)` branching. Guarding each branch separately would duplicate the check and still let the stat calls above them fire twice. Disabling the grid view after a click would need re-enabling on return, and this class has no lifecycle hook to do that. A timestamp check at the very top of `onItemClick` is the smallest change that stops both the reports and the launch. I put it in a private helper so the click method still reads as before. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Unlike wall-clock time, it never jumps when the user changes the date. The window is an 800 ms constant, long enough to cover a double tap and the launch delay and short enough not to feel sluggish.

The timestamp moves only when a tap is accepted. If ignored taps also refreshed it, someone tapping repeatedly could keep the listener blocked indefinitely. The field starts at 0, and the helper treats 0 as "no tap yet", so the first tap after the screen opens is always accepted. When the user presses back from the opened screen, far more than 800 ms has normally passed, so the next tap works as usual. The early `return` happens before `secondcategoryitem` and `intent` are assigned. That is fine in Java because neither is read on that path.

Examples make the difference concrete. Say accepted taps come at elapsed times 10000 and 10300 ms. Today both run fully: two `reportSecondCategoryView` calls, two `"Category_Seconde_Click"` events and two `startActivity` calls. With the guard, the second tap sees 10300 − 10000 = 300, which is less than 800, so it returns at once. Only one report pair and one launch remain. With taps at 10000 and 10900, the difference is 900. That is not less than 800, so both are handled exactly as today, each with its own `vid2` write and launch.

Nothing else about an accepted tap changes. The extras `name`, `id`, `type` and `key_recordv` are the same. The choice between `CategorySecondActivity` and `CategoryThirdActivity` on `level` stays, as do the `"0"` substitution for the current category and the `"Second_category"` event on the leaf path. The header comment gains a sentence saying that rapid repeat taps are ignored, so it stays accurate.

A test should drive the listener with a controllable clock, or call it twice in quick succession. It should assert that only one activity start is recorded and only one click event is reported. It should also check that a call made after the interval goes through, and that the very first call is never suppressed. A third case should fire taps every 300 ms and confirm that the one at 900 ms after the first accepted tap is handled.

@@ -2,12 +2,14 @@
  * Handles a tap on a second-level category entry. It reports the view and the click, then writes
  * the entry id into the activity's shared record as vid2. It then opens either a deeper category
  * screen or the program list. The record is one object changed in place, so each click overwrites
- * its vid2 before passing it on.
+ * its vid2 before passing it on. A tap that follows the last handled tap too quickly is ignored,
+ * so a double tap neither reports twice nor opens the same screen twice.
  */
 package com.tortemex.discovery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,16 +17,36 @@
 import com.tortemex.discovery.toolbox.ActivityLauncher;
 
 class SecondCategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // taps closer than this to the last handled tap are dropped
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final CategorySecondActivity activity;
+    // elapsed time of the last handled tap, 0 before the first one
+    private long lastClickTime = 0L;
 
     SecondCategoryItemClickListener(CategorySecondActivity categorysecondactivity) {
         activity = categorysecondactivity;
+    }
+
+    // Returns true when this tap follows the last handled one too closely. Only handled taps
+    // move the timestamp, so a burst of taps cannot keep the listener blocked.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         Intent intent;
         SecondCategoryItem secondcategoryitem;
+        if (isRepeatedClick()) {
+            // the previous tap is still opening its screen
+            return;
+        }
         secondcategoryitem = activity.nodes.get(i);
         StatReporter.reportSecondCategoryView(secondcategoryitem.title);
         StatReporter.reportEvent("Category_Seconde_Click", secondcategoryitem.title);
